The rule that screen points and their outline path are set together is spelled out three times: when reading from a parcel, when cloning, and when converting from vertices. Each copy could drift from the others. Keep it in one place without changing behaviour.

Three spots in SweepArea assign `pointArrayList` and then build `path` from it with `buildPath`. The parcel constructor assigns the list it reads and builds the path only when that list is not null. `clone` fills the copy's list point by point and then builds the copy's path from it. `vertexsToPointArrayList` assigns the new list and the path one after the other. They all encode the same invariant: the path is always the outline of the current points. Nothing enforces it, so a future change to one spot, such as how the outline is built, could easily miss the others.

I want one private instance method that takes a list, stores it, and sets the path from it. For a null list it sets the path to null. Each of the three spots then makes a single call. In `clone`, the call is made on the new area, so the copy still gets its own Path built from its own points.

I considered having the public `setPointArrayList` rebuild the path instead. Callers rely on it not doing that. The surface view sets points on a fresh area and, elsewhere, installs its own `m_path` through `setPath`. Changing the setter would alter what they get. So the public setter stays as it is, and the helper stays private.

Behaviour must not change in any case. In the parcel constructor, a parcel whose point list is null gives a null list. The path field is still at its default null, so setting it to null explicitly changes nothing. A parcel with the points (0,0), (10,0), (10,10) gives those three points and a closed triangle path, both before and after. `clone` keeps its outer check on `pointArrayList != null`, so a source area without points still leaves the copy's path null. That holds even if the source had a path installed through `setPath`, which matches the present result. In `vertexsToPointArrayList`, `points` is never null, so it always gets a built path, exactly as now. The existing comment there about points and path being replaced together after the loop remains true. A test should pin down two things. Parcelling and cloning an area with points should yield a non-null path. Doing the same with a null list should leave both the list and the path null.

@@ -64,10 +64,16 @@
             }
         }
         // The path itself is not parcelled. Rebuilding it from the points keeps the two in step.
-        pointArrayList = in.createTypedArrayList(Point.CREATOR);
-        if (pointArrayList != null) {
-            path = buildPath(pointArrayList);
-        }
+        replacePoints(in.createTypedArrayList(Point.CREATOR));
+    }
+
+    /**
+     * Sets the screen points and the outline built from them in one step, so the two always
+     * describe the same shape. A null list leaves no path.
+     */
+    private void replacePoints(ArrayList<Point> points) {
+        pointArrayList = points;
+        path = points == null ? null : buildPath(points);
     }
 
     public static final Creator<SweepArea> CREATOR = new Creator<SweepArea>() {
@@ -124,13 +130,13 @@
             }
         }
         if (pointArrayList != null) {
-            area.pointArrayList = new ArrayList<>();
+            ArrayList<Point> points = new ArrayList<>();
             for (Point point : pointArrayList) {
-                area.pointArrayList.add(new Point(point));
+                points.add(new Point(point));
             }
             // The copy gets its own Path built from its own points; it is not shared with this
             // area.
-            area.path = buildPath(area.pointArrayList);
+            area.replacePoints(points);
         }
         return area;
     }
@@ -149,8 +155,7 @@
             // loop, so both always describe the same shape.
             points.add(CoordinateConversionUtil.pointToPixel(new Point(vertex[0], vertex[1]), sweepMap, scale, origin));
         }
-        pointArrayList = points;
-        path = buildPath(points);
+        replacePoints(points);
     }
 
     /**
